The volcano generator gives no sign of what it does. When a placement is rejected, either because the chunk's y string is not "Volcano" or because world.a(x, y, z) is 0 where the downward walk stops, it just returns false. `generate` ignores that result. Optional, quiet-by-default diagnostics should say where each attempt landed and why it was skipped, so volcano placement can be tuned.

Today `a` picks up a start height from `generate` and walks y down while `world.c(x, y, z)` holds and y stays above 2. It then writes the pattern only when `chunk.y.equals("Volcano")` and `world.a(x, y, z) != 0` are both true. Otherwise it drops into the else branch and returns false. Nothing records the start height or the height the walk ended at, and nothing records which of the two checks failed. Because `generate` discards the boolean, a world with no volcanoes looks the same whether the chunk string never matches or the walk always ends on a zero. Those two causes have different fixes, so the missing information is the real gap.

I will add a class-level `java.util.logging.Logger`, which comes from the standard library, so no new dependency is needed. `generate` runs for every chunk the mod is registered for, so the messages go at `Level.FINE`. That level is off under the default configuration. Each message is also wrapped in `isLoggable(Level.FINE)`, so normal play pays for no string building or extra `world.a` call. I considered logging only in `generate` after the call returns. But there the boolean carries no reason and the landed y is gone. The messages belong inside `a`, next to the checks.

The walk changes y in place, so I need the start height to report it. I will save it in a local `startY` just before the loop. The loop itself and its comment stay exactly as they are. On the success path I log the landed coordinates and `startY` right before `return true`. On the failure path I rebuild the reason from the same condition the if uses. If `chunk.y.equals("Volcano")` is true there, the failing check must have been `world.a(x, y, z)` being 0. If not, the reason quotes `chunk.y`. The comparison is the same one the if already performs, so it adds no new failure mode. A null `chunk.y` would already have thrown in the if before the else is reached.

As an example, take x = 100, z = -40 and a start height of 90. Suppose `world.c` holds from 90 down to 64 and fails at 63, and `chunk.y` is "Plains". Today the walk ends at 63 and the call returns false silently. With the change and FINE enabled, the logger records "Skipped volcano at 100, 63, -40 (walk started at y 90): chunk.y is "Plains", not "Volcano"". Now suppose the string is "Volcano" and `world.a` at 63 is non-zero. Today 36 blocks are written with no trace. Afterwards there is one line, "Placed volcano at 100, 63, -40 (walk started at y 90)".

Return values, block writes and their order are all unchanged, and the constructor still takes no arguments. The worldGenVolcanoes field and the `GameRegistry.registerWorldGenerator(new WorldGenDigimonVolcanoes())` call keep working as they do now. A test could attach a handler at FINE and drive `a` once with a mismatching string and once with a zero `world.a` result. It should assert that each case yields one record naming the right reason, and that nothing is emitted at INFO.

@@ -10,6 +10,8 @@
 import selbevik.ModBase.Selbevik;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.abv;
 import unnamed.acp;
@@ -19,6 +21,9 @@
 
 public class WorldGenDigimonVolcanoes extends afd implements IWorldGenerator
 {
+	// Placement diagnostics are logged at FINE, so they stay silent unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(WorldGenDigimonVolcanoes.class.getName());
+
 	/**
 	 * Returns true only after writing the pattern; every write is placed relative to the height
 	 * where the downward walk stops, not the y passed in.
@@ -32,6 +37,7 @@
         
 		// This empty-bodied loop lowers y while world.c(x, y, z) holds, never going below 2. For
 		// example, if world.c is true from 100 down to 60 and false at 59, the walk ends at 59.
+		int startY = y;
 		for(; (world.c(x, y, z)) && y > 2; y--);
 		// Both checks must pass: the y string of the chunk from world.a(x, z) must equal
 		// "Volcano", and world.a(x, y, z) must be non-zero.
@@ -77,10 +83,19 @@
 			world.f(x -1	,y +2	,z  ,blockID , 0, 0);
 			world.f(x 	,y +2	,z -1  ,blockID , 0, 0);
 			world.f(x 	,y +2	,z +1  ,blockID , 0, 0);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Placed volcano at " + x + ", " + y + ", " + z + " (walk started at y " + startY + ")");
+			}
 			return true;
 		}
 		else
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				String reason = chunk.y.equals("Volcano") ? "world.a(x, y, z) is 0" : "chunk.y is \"" + chunk.y + "\", not \"Volcano\"";
+				LOGGER.fine("Skipped volcano at " + x + ", " + y + ", " + z + " (walk started at y " + startY + "): " + reason);
+			}
 		return false;
 		}
 	}
